The engine always begins in STATE_DEFAULT, and there is no reliable way to begin anywhere else. The obvious move, calling switchState() right after start(), is silently lost, because run() resets every state when the thread gets going. A handler whose real work begins in, say, a connection-setup state must therefore spend a whole pass in STATE_DEFAULT just to switch onward. I want to be able to start the engine directly in a chosen state. That state should be the first one handled and the one listeners see at start. Existing start() callers and subclasses that override start() must behave as before.

Today start() creates the thread only when none exists and sets isRunning to true. The thread's run() then begins by assigning STATE_DEFAULT to nextState, currentState and lastState. It tells the listeners the engine has started and loops over handleState(currentState). Since start() takes no argument and run() hard-codes the reset, the first state handled is always STATE_DEFAULT.

The comment in switchState() already admits the gap. A switch made right after start() passes the isRunning check, because start() has set it. That switch stores nextState, but run() soon overwrites nextState with STATE_DEFAULT. The loop also clears stateHasChanged before its first handleState(). Take a subclass that calls start() and then switchState(5). If the thread begins after that switch, handleState(0) runs first and the 5 is gone. The engine then waits in STATE_DEFAULT unless handleState(0) switches by itself. Some handlers seem to call switchState(STATE_INITIALIZE_CONNECTION) close to start(), so this probably matters in practice.

I will add an overload start(int initialState). Then start(5) makes run() set currentState and nextState to 5, so handleState(5) is the first call. A listener's engineStarted() would see getCurrentState() return 5. lastState stays STATE_DEFAULT, because nothing came before and the "previous state" should not pretend otherwise. Plain start() keeps starting in STATE_DEFAULT exactly as now.

I could make switchState() keep early switches by having run() skip the reset when a switch is pending. That would change the documented behaviour of an existing public method. It would also have to decide which of several early switches wins, and it would still run in a race with the thread start. An explicit initial state given at start time is deterministic and leaves switchState() alone. A second idea is a protected overridable method that returns the initial state. That fixes one state per subclass, while an argument lets the same engine be started in different states from call to call.

The harder part is the overridable start(). Its javadoc tells subclasses to override it for last-moment setup and to call super.start(). If start(int) built the thread itself, those overrides would be skipped whenever the new overload is used. So start(int) will be final and synchronized. When no thread exists, it stores the requested state in a private field and calls this.start(), so any override still runs. The base start() copies that requested value into a separate startState field just before creating the thread. That field is what run() reads.

A finally block in start(int) resets the requested value to STATE_DEFAULT. That way a later plain start(), for instance a restart from engineStopped(), begins in STATE_DEFAULT again rather than in a stale state. The reset also happens if an override throws. All of this happens under the engine's monitor, because both start methods are synchronized and the monitor is reentrant. run() is synchronized as well and cannot enter until start() releases the monitor, so it always reads a fully written startState.

There are some edge cases. If start(int) is called while a thread exists, it does nothing, like start(). It does not touch the requested field, so a running engine never changes its restart state behind the caller's back. If stop() is called before run() enters the loop, isRunning is false and no state is handled at all, whatever start state was chosen. If an override of start() never calls super.start(), startState stays at its previous value. No thread is created in that case anyway, so it has no effect. The requested value is still cleared by the finally block.

Several comments become false with this change and need mending. The run() javadoc says the states are reset to STATE_DEFAULT. The switchState() comment should point to start(int) as the way to begin in a given state. The start() javadoc should say it begins in STATE_DEFAULT. I will add a line to the class javadoc, and give the two new fields short comments in the file's existing style.

No names other code relies on change. The overload is new, so every current start() call still binds to the no-argument method. The existing overrides keep working because the base start() keeps its signature and its non-final modifier. One risk is a subclass that already declares its own start(int), which would clash with the final overload. Nothing suggests such a subclass exists.

A test should pin down several things. With start(7), the first handleState() receives 7, and engineStarted() sees getCurrentState() == 7 and getLastState() == STATE_DEFAULT. A plain start() after that engine has stopped handles STATE_DEFAULT first. A subclass overriding start() still has its override invoked when started through start(int). Calling start(int) on a running engine neither restarts it nor alters its current state.

@@ -11,7 +11,8 @@
  * Abstract state-machine engine base class.<br>
  * <br>
  * You can switch to a next state at any time, even when you're inside of another state.<br>
- * Only the latest switch is kept; for a queue of state changes, use ReliableEngine.
+ * Only the latest switch is kept; for a queue of state changes, use ReliableEngine.<br>
+ * The machine begins in STATE_DEFAULT, or in the state given to start(int).
  */
 public abstract class Engine implements Runnable {
 
@@ -44,6 +45,16 @@
    * The previous state
    */
   private int lastState = STATE_DEFAULT;
+
+  /*
+   * The state run() handles first
+   */
+  private int startState = STATE_DEFAULT;
+
+  /*
+   * The initial state asked for through start(int), taken over by start()
+   */
+  private int requestedStartState = STATE_DEFAULT;
 
   /*
    * The Thread running the state machine
@@ -199,7 +210,8 @@
    * Starts the state machine.<br>
    * Override this if you want to initialize something just before the state machine
    * starts running. If overridden, be sure to call super.start()
-   * or thread is not started. Does nothing if the engine was already started.
+   * or thread is not started. Does nothing if the engine was already started.<br>
+   * Called directly, the machine begins in STATE_DEFAULT.
    */
   public synchronized void start() {
 
@@ -210,6 +222,9 @@
       //Flag that the engine is running, here so that a stop() made before run() begins is kept
       this.isRunning = true;
 
+      // The initial state is taken here, so overrides that call super.start() keep it.
+      this.startState = this.requestedStartState;
+
       this.thread = new Thread(this, this.getInstanceName());
       this.thread.start();
 
@@ -217,6 +232,29 @@
 
       //Engine already started
       return;
+
+    }
+
+  }
+
+  /**
+   * Starts the state machine in the given state instead of STATE_DEFAULT.<br>
+   * The given state is the first one passed to handleState(), and the one
+   * getCurrentState() returns to listeners told of the start. An overridden start()
+   * is still called. Does nothing if the engine was already started.
+   * @param initialState
+   */
+  public final synchronized void start(final int initialState) {
+
+    if (this.thread == null) {
+
+      this.requestedStartState = initialState;
+      try {
+        this.start();
+      } finally {
+        // A later plain start() begins in STATE_DEFAULT again.
+        this.requestedStartState = Engine.STATE_DEFAULT;
+      }
 
     }
 
@@ -253,14 +291,16 @@
 
   /**
    * The method containing the state machine.<br>
-   * Note that the states are reset to STATE_DEFAULT when the machine starts.
+   * Note that the current and next states are reset to the initial state given to
+   * start(int), or to STATE_DEFAULT, when the machine starts. The previous state is
+   * reset to STATE_DEFAULT.
    */
   @Override
   public final synchronized void run() {
 
-    //Set states to default
-    this.nextState = Engine.STATE_DEFAULT;
-    this.currentState = Engine.STATE_DEFAULT;
+    //Set states to the initial state
+    this.nextState = this.startState;
+    this.currentState = this.startState;
     this.lastState = Engine.STATE_DEFAULT;
 
     //If any listeners listening for engine start...
@@ -325,7 +365,7 @@
    */
   public final synchronized void switchState(final int nextState) {
     // Switches made before run() begins, such as right after start(), are dropped, as run()
-    // resets the states.
+    // resets the states. To begin in a given state, start the engine with start(int).
     if (this.isRunning) {
       this.nextState = nextState;
       this.stateHasChanged = true;
